The game center screen gives no feedback about the state of its two game lists. Until GameCenter delivers the data, both the new-game area and the all-games area are simply blank. When a list arrives with no games in it, the area stays blank too. A user cannot tell whether games are still loading, whether there are none, or whether something is broken.

Each list area should say that games are loading until its data is filled in. It should say plainly that there are no games when its list is empty, and it should show the games as it does today otherwise. Repeat fills must switch correctly between these states.

Today the constructor builds two GameListUI instances and adds each one's main view into its container, view_new_game_list and view_total_game_list. Nothing else goes into those containers. The lists start out with no children and are only filled when GameCenter calls ConstructNewGameListUI or ConstructTotalGameListUI after its data has arrived. So between the screen appearing and the data arriving, each container shows an empty GameListUI. There is no indication that anything is pending.

The two Construct methods have the same gap after the data comes in. Each clears its list with RemoveAllChildUI and then calls AddGameItemUI once per element. If the list passed in is empty, the loop runs zero times and the container stays as blank as before the data arrived. "Still waiting" and "nothing here" look identical, and both look like a broken screen. That is the whole cause: the class knows exactly when a list has been filled and how many items went in, but it never turns that knowledge into anything visible.

What I want is a small status line per list area. It reads as a loading notice from the moment the screen is built. Once a fill call arrives, it either disappears, when there are items, or changes to an empty notice, when there are none. While the status line is showing, the list view itself should be hidden, so a stale or empty list cannot sit beside the message. When items arrive, the list must come back to visible and the status line must go to gone.

I could add the status lines to the gamecenter_main layout and look them up with UIUtility.GetResourceID, the way the back button is found. But that ties this feature to layout ids that would have to be added to every copy of the layout. The containers this class already looks up are plain ViewGroups, and m_pkMainView gives me a Context through getContext(). So creating a TextView in code and adding it to each container next to the list view keeps the change inside this class. It needs no new resources. I add imports for android.widget.TextView and android.view.Gravity, centre the text, and give it MATCH_PARENT width and WRAP_CONTENT height with a plain ViewGroup.LayoutParams. The container converts that to its own params type when the view is added.

The two Construct methods are already copies of each other, differing only in which GameListUI they touch. Adding empty-state handling to both separately would double the duplication. I pull the shared body into one private helper, FillGameListUI. It takes the GameListUI, its status TextView and the item list. It keeps exactly the current clear-then-add-in-order behaviour, then looks at the item count to decide which view is visible. The public methods keep their names, parameters and null checks on the list UI, and just delegate. GameCenter calls ConstructNewGameListUI and ConstructTotalGameListUI with GetTotalItems() of its lists, and those calls compile and behave as before, apart from the new status line.

For showing a message, a second helper, ShowStatusText, hides the list's main view, sets the text and makes the status line visible. The constructor uses it with the loading text, and FillGameListUI uses it with the empty text. A third helper, CreateStatusText, builds the TextView and adds it to a container. Keeping these three as private methods avoids four near-identical blocks spread over the constructor and the two Construct methods.

The two texts live as private static final String constants beside the fields: "Loading games..." and "No games to show.". The file has no string resources of its own to draw from, and hard-coded constants in one place are easy to swap for resources later.

Here is one example. Before any fill call, today both containers show an empty GameListUI, so the user sees nothing. After the change, each container shows "Loading games..." and its list view is gone.

Now take a call to ConstructTotalGameListUI with three items. Today three item UIs are added in order. After the change the same three are added in the same order. iItemCount is 3, so the status line is set to gone and the list view to visible.

Next take a call to ConstructNewGameListUI with an empty list. Today RemoveAllChildUI runs, the loop adds nothing, and the area is blank. After the change iItemCount is 0, so the list view is hidden and the status line reads "No games to show.".

Repeat calls must flip the state in both directions, since the doc comment already promises that a repeat call replaces the items. An empty fill followed by a fill with items must hide the notice again and show the list. A fill with items followed by an empty fill must show the notice. Both branches set both visibilities explicitly rather than relying on the previous state, so the order of calls does not matter.

UpdateIconImage and UpdateGameStatus keep forwarding to both GameListUIs as before. An update that arrives while a list is hidden still reaches that list's items, so they are current when the list becomes visible.

I am leaving a few things alone. The constructor still always creates both lists, so the existing null checks in the public methods stay as they are. A null item list passed to a Construct method still fails on size() exactly as today, because callers pass GetTotalItems() and I do not want to change what that case does. GetMainView() of GameListUI is probably a View, since it is passed to addView, so calling setVisibility on it is safe. I do not touch the back button wiring or the unused m_pkMainActivity field.

Two comments need mending. The header comment says the class puts one GameListUI per container, which is no longer the whole story, so it should mention the status line and its loading and empty states. The doc comment on ConstructTotalGameListUI should also say that an empty list shows the notice instead of the list. The note on ConstructNewGameListUI says it takes the same steps, which stays true because both now go through the same helper.

A test should pin down four things. After construction, both status lines read the loading text and both list views are gone. An empty fill shows the empty text with the list hidden. A non-empty fill hides the status line, shows the list and adds items in input order. Alternating empty and non-empty fills on the same list always ends in the state matching the last call.

@@ -1,14 +1,18 @@
 /*
  * Builds the game center screen from the gamecenter_main layout, putting one GameListUI for new
  * games and one for all games into their containers and wiring the back button to GameCenter.
+ * Each container also holds a status line that reads as loading until its list is filled and
+ * tells the user when the filled list has no games, in which case the list itself is hidden.
  * GameCenter calls it to fill each list once its data arrives and to redraw icons and statuses,
  * which it passes on to both lists.
  */
 package taltarix.gamecenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,9 +34,13 @@
 		//construct two gamelist uis
 		m_pkNewGameListUI = new GameListUI(pkGameCenter);
 		pkNewGameView.addView(m_pkNewGameListUI.GetMainView());
+		m_pkNewGameStatusText = CreateStatusText(pkNewGameView);
+		ShowStatusText(m_pkNewGameListUI, m_pkNewGameStatusText, LOADING_LIST_TEXT);
 		
 		m_pkTotalGameListUI = new GameListUI(pkGameCenter);
 		pkTotalGameView.addView(m_pkTotalGameListUI.GetMainView());
+		m_pkTotalGameStatusText = CreateStatusText(pkTotalGameView);
+		ShowStatusText(m_pkTotalGameListUI, m_pkTotalGameStatusText, LOADING_LIST_TEXT);
 		///construct exit button
 		int iBtnPrevID = UIUtility.GetResourceID("id", "buttonPrev");
 		m_pkBtnPrev = (Button)m_pkMainView.findViewById(iBtnPrevID);
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Clears the list first, so a repeat call replaces the items instead of appending; items are
-	 * added in the order of the given list.
+	 * added in the order of the given list. An empty list hides the list view and shows the
+	 * empty notice instead; a list with items hides the notice again.
 	 */
 	public void ConstructTotalGameListUI(ArrayList<GameItem>listGameItem)
 	{
@@ -50,14 +59,7 @@
 			return;
 		}
 		
-		m_pkTotalGameListUI.RemoveAllChildUI();
-		int	iItemCount = listGameItem.size();
-		GameItem	pkItem = null;
-		for(int i=0; i<iItemCount; ++i)
-		{
-			pkItem = listGameItem.get(i);
-			m_pkTotalGameListUI.AddGameItemUI(pkItem);
-		}
+		FillGameListUI(m_pkTotalGameListUI, m_pkTotalGameStatusText, listGameItem);
 	}
 	
 	/**
@@ -70,14 +72,7 @@
 			return;
 		}
 		
-		m_pkNewGameListUI.RemoveAllChildUI();
-		int	iItemCount = listGameItem.size();
-		GameItem	pkItem = null;
-		for(int i=0; i<iItemCount; ++i)
-		{
-			pkItem = listGameItem.get(i);
-			m_pkNewGameListUI.AddGameItemUI(pkItem);
-		}
+		FillGameListUI(m_pkNewGameListUI, m_pkNewGameStatusText, listGameItem);
 	}
 	
 	/**
@@ -109,6 +104,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces the items of one list in the given order, then shows either the list or, when
+	 * there are no items, the empty notice in its status line.
+	 */
+	private void FillGameListUI(GameListUI pkListUI, TextView pkStatusText, ArrayList<GameItem> listGameItem)
+	{
+		pkListUI.RemoveAllChildUI();
+		int	iItemCount = listGameItem.size();
+		GameItem	pkItem = null;
+		for(int i=0; i<iItemCount; ++i)
+		{
+			pkItem = listGameItem.get(i);
+			pkListUI.AddGameItemUI(pkItem);
+		}
+		
+		if(iItemCount==0)
+		{
+			ShowStatusText(pkListUI, pkStatusText, EMPTY_LIST_TEXT);
+		}
+		else
+		{
+			pkStatusText.setVisibility(View.GONE);
+			pkListUI.GetMainView().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds a centred status line and adds it to the given list container.
+	 */
+	private TextView CreateStatusText(ViewGroup pkContainer)
+	{
+		TextView	pkStatusText = new TextView(m_pkMainView.getContext());
+		pkStatusText.setGravity(Gravity.CENTER);
+		pkContainer.addView(pkStatusText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return pkStatusText;
+	}
+	
+	/**
+	 * Hides the list view and shows the given text in its status line.
+	 */
+	private void ShowStatusText(GameListUI pkListUI, TextView pkStatusText, String szText)
+	{
+		pkListUI.GetMainView().setVisibility(View.GONE);
+		pkStatusText.setText(szText);
+		pkStatusText.setVisibility(View.VISIBLE);
+	}
+	
 	public View GetMainView()
 	{
 		return m_pkMainView;
@@ -132,6 +175,12 @@
 	private GameListUI			m_pkNewGameListUI = null;
 	private GameListUI			m_pkTotalGameListUI = null;
 	
+	private TextView			m_pkNewGameStatusText = null;
+	private TextView			m_pkTotalGameStatusText = null;
+	
+	private static final String	LOADING_LIST_TEXT = "Loading games...";
+	private static final String	EMPTY_LIST_TEXT = "No games to show.";
+	
 	private Button				m_pkBtnPrev = null;
 	private GameCenter			m_pkGameCenter = null;
 }
